A payment option that is not enabled only looks unavailable: the row draws its mask but stays enabled, so a click that reaches it is still reported to the listener, and a screen reader presents it like any other option. Nothing tells assistive technology that the rows are choices that can be checked, either.

An unavailable row should be properly disabled and never report a click. To accessibility services, each row should be one radio button, labelled with its name and note, with its current checked and enabled state. Enabled rows must keep reporting clicks as they do today.

The present `bind` treats availability as a matter of drawing. When `item.isEnable()` is true, it hides `disableMask` and sets `isEnabled = true` on the row. When it is false, it shows the mask and disables the mask, but it never touches the row's own `isEnabled`. Only one branch writes that property, so the row stays enabled whichever entity it shows.

The click listener has the same gap. It asks `ClickDebouncer.isDoubleClick(v)` and then calls `listener?.onChecked(item)`, without looking at availability. A touch may or may not get past the mask, because that depends on whether the layout makes the mask clickable, which I still have to check. A click from a keyboard or from an accessibility service goes to the row directly, so the mask cannot stop it.

Take an entity with the name "Card", the note "Not supported here" and `isEnable()` returning false. Under the present lines, the mask becomes visible, the row's `isEnabled` stays true, and `performClick()` ends in `onChecked` with that entity. Under the new lines, the mask is just as visible, `isEnabled` is false, and `performClick()` returns without calling `onChecked`.

The natural fix is to set `isEnabled = false` in the else branch, as the counterpart of the line in the other branch. Because both branches then write the property, a row that is bound first to an unavailable entity and later to an available one becomes enabled again. The alternative is to make the mask swallow every event, but that only helps with touch and leaves the framework believing that the row is usable.

Setting the property is not quite enough. `View` ignores touches while it is disabled, but `performClick()` does not check the enabled state before it runs the listener. So the listener needs its own `isEnabled` check. I put it ahead of the debouncer call, so that an ignored click is not passed to `ClickDebouncer` at all and cannot count as the first half of a double click.

The second half of the need is what assistive technology hears. The chosen row is marked through `setSelected`, so the framework reports it as selected, but nothing says that the row is checkable or what kind of control it is. Payment options are a list from which the user picks one, and the platform's usual role for that is a radio button. I therefore override `onInitializeAccessibilityNodeInfo` and give the node the class name of `RadioButton`, with `isCheckable` true and `isChecked` taken from `isSelected`. The super call already copies `isEnabled` into the node, so the disabled state is reported once the row is really disabled.

Reading `isSelected` rather than the entity's flag matters. `setMethodChecked` deliberately changes only the view and leaves the flag on `paymentEntity` alone, so after the caller moves the mark to another row, the flag can disagree with what is drawn. If "Card" is bound with `isSelected` false and the caller then calls `setMethodChecked(true)`, the node must say that it is checked. A separate checked field would be one more copy to keep in step, so I avoid it. The comment on `setMethodChecked` says that it changes only the selected look, so it has to mention the reported state as well.

I do the same in `onInitializeAccessibilityEvent`, because a service can read the class name and the checked flag from the event itself instead of fetching the node. I set the class name explicitly in both places rather than overriding `getAccessibilityClassName`, since the framework only calls that method from API 23 and the explicit assignment works on older versions too.

For the label, I build the row's `contentDescription` from the texts that `bind` has just put into `methodNameTxt` and `noteTxt`. "Card" with the note "Not supported here" gives "Card, Not supported here", and "Card" with an empty note gives just "Card", without a trailing comma. If both are empty, the description is null, so a label from an earlier `bind` does not survive. Using the views' texts keeps the spoken label equal to what is shown, and it relies on the clearing that `bind` already does for empty values. It has to run after the note is set, so it sits just before the logo is loaded.

With the label on the row, the logo and the mask have nothing of their own to say. I mark both as not important for accessibility when `init()` looks them up, which matters most for the mask if the layout makes it clickable, because it could otherwise become a separate stop on top of the row. I leave the two text views alone, since UI tests probably find rows by their text. I also leave out position information such as "2 of 4", because only the container that holds the rows knows it.

For callers, the signatures of `bind`, `setListener` and `setMethodChecked` stay as they are. `OrderConfirmActivity` creates the rows in code, binds them and then sets the listener, and that order still works because the listener is read at click time. The one difference it can notice is that `onChecked` no longer arrives for an unavailable entity. If it answers such a click with an explanation, that message would stop appearing, so its handler has to be checked first. A row background with a separate disabled drawable would also start to show it, which is worth a look next to the mask.

Tests should pin down the transitions as well as the single states. A row bound to an unavailable entity should ignore `performClick()`, and after a second `bind` with an available entity it should report that entity exactly once. A node from `createAccessibilityNodeInfo()` should carry the `RadioButton` class name, be checkable, and follow `setMethodChecked` in both directions while the entity's own flag stays unchanged. The label should be checked with both texts, with only a name, and with neither after an earlier `bind` that had both.

@@ -1,10 +1,12 @@
 /*
  * Shows one payment option as a row. bind copies a PaymentEntity's name and note into text views,
  * loads a logo from the URI that PayWayMapper derives from the name, mirrors the entity's
- * selection in the view's selected state, and shows a mask when the entity is not enabled. The
- * child views are cached once during construction, so bind relies on init having inflated the
- * layout first. A debounced click passes the bound entity to the registered listener, and the
- * caller then decides which rows to mark through setMethodChecked.
+ * selection in the view's selected state, and disables the row under a mask when the entity is not
+ * enabled. The child views are cached once during construction, so bind relies on init having
+ * inflated the layout first. A debounced click on an enabled row passes the bound entity to the
+ * registered listener, and the caller then decides which rows to mark through setMethodChecked.
+ * Accessibility services see the whole row as one radio button, labelled with the name and note,
+ * whose checked state follows the view's selected state.
  */
 package com.moe.koutlet.payment.widget
 
@@ -13,7 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.ui.click.ClickDebouncer
 import com.moe.image.SimpleImageView
@@ -57,6 +62,10 @@
         noteTxt = view.findViewById(ResourceIds.note)
         ivLogo = view.findViewById(ResourceIds.logo)
         disableMask = view.findViewById(ResourceIds.disableMask)
+
+        // The row speaks for the whole option, so the logo and the mask are not stops of their own.
+        ivLogo.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        disableMask.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(item: PaymentEntity) {
@@ -74,6 +83,8 @@
         } else {
             noteTxt.text = ""
         }
+        contentDescription = describeOption()
+
         ivLogo.setImageURI(PayWayMapper.mapPayWay(item.name))
         setSelected(item.isSelected)
 
@@ -83,10 +94,16 @@
         } else {
             disableMask.visibility = VISIBLE
             disableMask.isEnabled = false
+            // The mask only draws the state; the row itself has to be disabled to ignore touches.
+            isEnabled = false
         }
         // Each bind replaces the listener, so a click reports the entity from the latest bind. A
-        // second tap inside the debouncer's double-click window is dropped.
+        // second tap inside the debouncer's double-click window is dropped. performClick runs this
+        // listener even on a disabled row, so the enabled state is checked here as well.
         this.setOnClickListener { v ->
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
             if (ClickDebouncer.isDoubleClick(v)) {
                 return@setOnClickListener
             }
@@ -100,13 +117,48 @@
     }
 
     /**
-     * Changes only the selected look; the flag on paymentEntity is left as it was.
+     * Changes only the selected look and the checked state that accessibility services read; the
+     * flag on paymentEntity is left as it was.
      */
     fun setMethodChecked(checked: Boolean) {
         setSelected(checked)
     }
 
+    /**
+     * Presents the row as a radio button. The checked state comes from the view and not from
+     * paymentEntity, because setMethodChecked changes only the view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    /**
+     * Keeps events in line with the node info, since a service may read the state from either.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelected
+    }
+
+    /**
+     * Joins the name and note that are on display into one spoken label. Empty texts are skipped,
+     * and the result is null when there is nothing to say.
+     */
+    private fun describeOption(): CharSequence? {
+        return listOf(methodNameTxt.text, noteTxt.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     interface OnPaymentMethodListener {
+        /**
+         * Called when an enabled row is clicked. Rows whose entity is not enabled never report.
+         */
         fun onChecked(entity: PaymentEntity)
     }
 }
